When save is tapped, the checked chips are turned back into tag ids by comparing every checked title against every article the server returned. That is one full pass over up to 100 articles per checked chip, run on the main thread while the next screen is starting. Matching a checked title to its articles should take one direct lookup. The posted tags must not change: the same entries, in the same order, including both articles when two share a title. The chip list shown to the user must also stay the same.

Today getSelectedTags finds the ids of the checked chips with a nested loop. For every title from tagLayout.getCheckedTags() it walks the whole field list of UserInfoLable.DataBean.ArticlesBean and calls tags.equals(bean.getTitle()) on each article. A match fills the scratch fields id and title and appends a new Sample to stageId. The work is the number of checked chips times the number of articles. The request asks for page size "100", so a user who checks ten chips causes about a thousand string comparisons.

This runs inside the save click handler, on the main thread, right before startActivity and the ActivityManager.finishActivity calls. Any delay there is felt directly as lag on the tap. The article list is fixed once setLableData has run, so this comparison work is repeated on every save even though the answer can be worked out once. That is the weakness I want to remove.

setLableData already loops over every article once to build allTagList for the TagLayout. I can build a title index in that same loop at almost no extra cost. The index is a Map from title to the list of articles carrying that exact title, filled in list order. getSelectedTags then does one HashMap lookup per checked title. If the lookup finds nothing, that title is skipped. If it finds something, the loop goes over only that short bucket. The cost becomes one pass per article when the data arrives, plus roughly one hash per checked chip when saving.

The bucket has to be a list and not a single article. The current comment says that if two articles share a title, both are added. Keeping a list per title, filled in the same order as the source list, keeps that behaviour exactly. Take server articles [12 "Sleep", 15 "Diet", 20 "Sleep"] and checked chips ["Sleep"]. Today the inner loop finds 12 and then 20, so Samples 12 and 20 are added after gender, age and stage. With the index, the "Sleep" bucket holds [12, 20] in that order, so the same two Samples come out in the same positions. The outer loop still follows the order of the checked tags, so the overall order of stageId does not change.

I considered a few alternatives and rejected them. A LinkedHashMap is not needed, because nothing iterates the map itself; order comes from the checked-tag list and from each bucket. A TreeMap or a sorted list with binary search would replace hashing with compareTo for no benefit. I also considered indexing in getSelectedTags itself. That would still cost a full pass on every save, and it would duplicate the loop that setLableData already runs. Building it next to allTagList keeps one place that knows about the server articles.

I cannot use computeIfAbsent, because it needs a newer Android API level than this code otherwise relies on. The file's style is plain get, a null check and put, with braces on every if, so I write it that way. The map is a final field, created empty like listlable is. setLableData clears it before refilling, so a second load cannot leave stale buckets behind.

Null titles need care. Today an article whose getTitle() is null can never match, because tags.equals(null) is false. The index skips null titles so those articles remain unmatchable. The chip list itself still receives the null title exactly as before, because allTagList.add happens before the skip. The only case that really differs is a checked tag that is itself null. Today tags.equals would throw. With the index, get(null) finds no bucket and the title is silently skipped. The chips come from the titles the server sends, and TagLayout probably returns the text of each chip, so this case most likely never occurs. I still note it as the one reachable difference.

There is also the case of tapping save before getLable has answered. Today this.list is still null then, but the inner loop is never reached because no chips exist yet, so getCheckedTags is most likely empty. With the index, the map is an empty HashMap from construction, so even a non-empty checked list would just find nothing. The three fixed Samples are still posted either way.

Two smaller allocations sit on the same path, and I fix them in passing. allTagList can be created with capacity list.size(), since it receives exactly one entry per article. stageId can be created after the checked list is read, with capacity 3 plus the number of checked tags. That is the exact size when every checked title matches one article, which avoids growing the array during the save. Moving the getCheckedTags call above the construction of stageId changes nothing observable, because that call does not depend on stageId.

I keep assigning id and title inside the loop even though the code could use locals. The field comment describes them as scratch fields overwritten for each matched tag, and after a save they hold the last match exactly as today. The local variable list in getSelectedTags still shadows the field. The loop no longer touches this.list, so I rewrite that comment. The Javadoc on the list field says getSelectedTags maps titles through that list, which becomes false, so I rewrite it to describe the index as well.

Nothing a caller sees changes. The intent extras, the bundle keys STAGE, FRAGE and FRSEX, the makeTags= body, the JSON built by Gson, the HIT_LABLE call and the finishActivity calls are all untouched. StageActivity still starts this screen with the same three bundles, and the generated view binding still targets the same two fields. The only new imports are HashMap and Map from java.util.

A test should feed setLableData a payload with a repeated title, a unique title and a null title. It should then check a mix of chips and assert the posted Sample order: gender, age, stage, then the articles for each checked title in server order, with both duplicates present. A second case should check a title that exists in no article and assert that only the three fixed Samples go out. Running setLableData twice with different payloads should show that the second index fully replaces the first.

@@ -39,7 +39,9 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,11 +52,13 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * list is filled by setLableData with the server's tag articles; getSelectedTags maps checked
-     * chip titles back to their ids through it.
+     * list is filled by setLableData with the server's tag articles. articlesByTitle indexes the
+     * same articles by exact title, each bucket in list order, so getSelectedTags maps checked
+     * chip titles back to their ids with one lookup per title instead of scanning the whole list.
      */
     private UserInfoLable lable;
     private List<UserInfoLable.DataBean.ArticlesBean> list;
+    private final Map<String, List<UserInfoLable.DataBean.ArticlesBean>> articlesByTitle = new HashMap<>();
     private String pageNum = "1";
     private String pageSize = "100";
     private List<InfoLable.DataBean.TagsBean> listlable = new ArrayList<>();
@@ -173,9 +177,22 @@
         lable = new Gson().fromJson(data, UserInfoLable.class);
         list = lable.getData().getArticles();
         //完整标签
-        List<String> allTagList = new ArrayList<>();
+        List<String> allTagList = new ArrayList<>(list.size());
+        // The title index is rebuilt in the same pass that collects the chip titles.
+        articlesByTitle.clear();
         for (UserInfoLable.DataBean.ArticlesBean bean : list) {
-            allTagList.add(bean.getTitle());
+            String beanTitle = bean.getTitle();
+            allTagList.add(beanTitle);
+            // A null title never equals a checked tag, so it is left out of the index.
+            if (beanTitle == null) {
+                continue;
+            }
+            List<UserInfoLable.DataBean.ArticlesBean> sameTitle = articlesByTitle.get(beanTitle);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>(1);
+                articlesByTitle.put(beanTitle, sameTitle);
+            }
+            sameTitle.add(bean);
         }
         tagLayout.addTags(allTagList);
         tagLayout.setMoreCount(allTagList.size());
@@ -194,9 +211,10 @@
         // Entries are ordered gender, age, stage, then each checked tag. With gender 1, age 3,
         // stage 5 and one checked chip whose title matches article 12, four Samples go out in that
         // order.
-        ArrayList<Sample> stageId = new ArrayList<>();
         //选中标签
         List<String> list = tagLayout.getCheckedTags();
+        // Sized for the three fixed entries plus one per checked tag, the usual case.
+        ArrayList<Sample> stageId = new ArrayList<>(3 + list.size());
         //性别
         Sample sample = new Sample();
         sample.setId(sexid);
@@ -214,18 +232,21 @@
         stageId.add(sample2);
 
 
-        // Checked titles are matched to the server list by exact title, so if two articles share a
-        // title both are added. The local list here shadows the field, hence this.list.
+        // Checked titles are looked up in articlesByTitle, which holds every article with that
+        // exact title in server list order, so if two articles share a title both are added. The
+        // local list here shadows the field.
         for (String tags : list) {
-            for (UserInfoLable.DataBean.ArticlesBean bean : this.list) {
-                if (tags.equals(bean.getTitle())) {
-                    id = bean.getId();
-                    title = bean.getTitle();
-                    Sample sample3 = new Sample();
-                    sample3.setId(id);
-                    sample3.setTitle(title);
-                    stageId.add(sample3);
-                }
+            List<UserInfoLable.DataBean.ArticlesBean> matches = articlesByTitle.get(tags);
+            if (matches == null) {
+                continue;
+            }
+            for (UserInfoLable.DataBean.ArticlesBean bean : matches) {
+                id = bean.getId();
+                title = bean.getTitle();
+                Sample sample3 = new Sample();
+                sample3.setId(id);
+                sample3.setTitle(title);
+                stageId.add(sample3);
             }
         }
         String s = new Gson().toJson(stageId);
